Case-picture uploads on the referral screen cannot recover from failure. A picture whose upload throws is marked failed and never tried again. A cancelled upload stays "uploading" forever and stalls every picture queued after it. A reply without a file name still counts as done. Submitting with a failed picture only says the pictures are still uploading, so the doctor waits for something that will never finish, and the only way out is deleting the picture. Uploads should retry briefly on their own. Failed pictures should be retryable from the grid and from the submit prompt, and only pictures with a real server name should be accepted.

startUpload keeps one upload in flight. It returns early if any picture is in state 1. Otherwise it takes the first picture in state 0, marks it 1 and calls uploaderFirstJourney with the picture's list index. States 2 and 3 are skipped, and nothing ever sets a picture back to 0, so a failed picture stays failed for the life of the screen. In onUploadException the picture is set to 2 and the queue moves on. In onUploadCancle the posted Runnable is empty, so the picture stays at 1 and startUpload returns early on every later call. Pictures queued behind a cancelled one never upload.

submitReferral treats every state other than 3 the same way: it shows "资料图片正在上传，请稍等" and returns. For a picture in state 2 that toast is wrong, because waiting will not help. The doctor's only choices are to delete the picture or give up on it. There is also a quieter gap in onUploadComplete. If the reply cannot be parsed, or has no "file_name", fileName stays empty, yet the picture is set to 3 anyway and serviceUrl keeps whatever it held. For a fresh picture that is probably nothing, so the comma-joined fileNames would carry a meaningless entry to createDCReferral.

I want to give failures one clear path. A new handleUploadFailure(picInfo, allowAutoRetry) decides whether the picture goes back to 0 for another automatic attempt or to 2 for the user. Either way it refreshes the grid and calls startUpload so the queue keeps draining. The exception callback calls it with automatic retry allowed. The cancel callback calls it without, because a cancel is more likely deliberate than transient, but the picture still ends in state 2 instead of blocking the queue at 1. A reply with no server name also goes through the exception path, so state 3 now always means a non-empty serviceUrl.

Automatic retries are capped by MAX_AUTO_RETRY_COUNT = 2, counted per picture in a map. Take a picture whose upload throws every time. Today it goes to state 2 after the first exception and stays there. With the new code, the first exception stores count 1 and resets it to 0 with progress 0, and the second stores count 2. The third finds the count equal to the cap, sets state 2 and shows "资料图片上传失败，点击图片可重新上传". That makes three attempts in all. A successful completion removes the picture's count, so a later manual retry starts fresh. Take a reply of "{}": today the picture shows done and submit accepts it. With the new code it is retried twice and then marked failed.

The counts and a second piece of bookkeeping are keyed by object identity through IdentityHashMap. I do not know how FirstJourneyPicInfo defines equals, and the code already treats the picture object itself as the identity: uploaderFirstJourney captures the object and writes back to it. The second piece is a set of pictures whose file has already been converted and compressed. startUpload runs savePNG2JPEG and compressImageFile on every path ending in png, jpeg or jpg, and every path this activity makes ends in ".jpg", so jpgPath equals filePath and compression works on the file in place. Without the set, each retry would compress the same file again and lose quality each time. With it, the first attempt prepares the file and later attempts upload the same jpgPath unchanged.

I am also changing uploaderFirstJourney to take the picture object instead of an index. Today it reads mFirstJourneyPicList.get(position) straight away, which is safe because startUpload has just read that index. Passing the object avoids the second lookup, and the method is private, so no caller outside the class is affected. The doc comment about position has to change with it.

Deletion needs care. onDeletePicClick removes the picture from the list while an upload may still be running for it. If that upload then fails, handleUploadFailure must not put a removed picture back to 0. Since it is no longer in the list, startUpload would never find it, and the map would keep a stale entry. So handleUploadFailure first checks, by identity, that the picture is still listed. If it is not, it forgets the picture's bookkeeping and just calls startUpload. onDeletePicClick also forgets the bookkeeping for the removed picture, and its comment changes to say so. A completion for a removed picture still sets state 3 on an object nobody reads, as it does today.

For manual recovery there are two entry points. Tapping a picture in state 2 no longer opens the full-screen browser. There is nothing useful on the server to show for it, and the server URL list would pair it with an empty name. Instead an AlertDialog offers "重新上传", "删除" and "取消". Retry clears the count, resets progress, sets state 0 and calls startUpload. Delete removes the picture by identity rather than by an index that may have gone stale while the dialog was open. Pictures in any other state still open the browser as before, and the add slot past the end of the list still opens the picture-source dialog.

The second entry point is submit. submitReferral now counts failed pictures and notes whether any are waiting or uploading before it builds fileNames. Failed pictures come first and open a dialog reporting how many failed, with a button that resets all of them to 0 and restarts the queue. Only when none have failed does the pending check show the existing "资料图片正在上传，请稍等" toast. The name, phone, format and reason checks keep their order ahead of this. The fileNames loop now only joins names, because every picture has passed as state 3 by then. The method's doc comment and the in-loop comment are rewritten to match.

I considered making startUpload also pick up state-2 pictures. That would loop forever on a permanently broken file and take the decision away from the user. Resetting to 0 keeps startUpload's contract intact: it still only starts state-0 pictures, and its comment only needs to say that retries happen by resetting a picture to 0. I also considered cancelling the in-flight uploader on delete, but nothing in this class shows that the uploader supports cancelling, so the identity check is the safer guard.

AlertDialog is the platform's android.app.AlertDialog, which sits next to the ProgressDialog this class already builds. Its button listeners are written as lambdas, as the completion callback already does, so no DialogInterface import is needed. The new imports are AlertDialog, Collections, IdentityHashMap, Map and Set. The gender, inspection and patient-selection parts of the screen are untouched, and createDCReferral receives the same arguments in the same order.

Nothing outside the class calls these private methods. The launcher and the test only start the activity with the usual extras, so they still compile and behave the same up to the upload flow. A test should pin down several things. An exception on every attempt leaves a picture in state 2 after three attempts. A cancel leaves it in state 2 and lets the next state-0 picture start. A reply without "file_name" does not produce state 3. Tapping a failed picture and choosing retry brings it back to 1 and then 3 on success. A picture deleted mid-upload is not requeued by a later failure. Submitting with one failed picture sends nothing and shows the retry prompt rather than the uploading toast.

One edge remains. Auto-retry and the queue both rely on list order. A picture reset to 0 after a failure is picked up before any later picture, because startUpload scans from the start of the list. That is what I want: a flaky picture gets its remaining tries before others start, which keeps the behaviour easy to reason about.

@@ -10,6 +10,7 @@
  */
 package cn.velmeria.hospital.school.ui.dutyclinic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -69,7 +70,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,6 +162,21 @@
     private final int REQUEST_CODE_CAMERA = 201;
     private String mUploadPhotoName;
     /**
+     * Extra automatic attempts a picture gets after a failed upload before it is marked failed
+     * (state 2) and left for the user to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Automatic retries already spent per picture, keyed by object identity because the same
+     * picture object travels through the list, the adapter and the upload callbacks.
+     */
+    private final Map<FirstJourneyPicInfo, Integer> mUploadRetryCounts = new IdentityHashMap<>();
+    /**
+     * Pictures whose file has already been converted and compressed, so a retry uploads the same
+     * file again instead of compressing it a second time.
+     */
+    private final Set<FirstJourneyPicInfo> mPreparedUploadPics = Collections.newSetFromMap(new IdentityHashMap<FirstJourneyPicInfo, Boolean>());
+    /**
      * Check items from the server, kept so makeInspectData can rebuild an unchecked copy of each
      * one.
      */
@@ -222,12 +242,14 @@
         mAppointmentReferralTimtTv.setText(mWeekDayInfo.day+" "+mWeekDayInfo.week+" "+mDoctorVisitingItem.getBeginDt().replace(".", ":")+"-"+
         mDoctorVisitingItem.getEndDt().replace(".", ":"));
         mMedicalAdapter = new FirstCourseMedicalAdapter(this, mFirstJourneyPicList);
-        // Deleting removes the picture from the list only. An upload still running for it keeps
-        // updating the removed object.
+        // Deleting removes the picture from the list and drops its retry bookkeeping. An upload
+        // still running for it keeps updating the removed object, but a failure then no longer
+        // requeues it.
         mMedicalAdapter.setOnDeletePicClickListener(new FirstCourseMedicalAdapter.OnDeletePicClickListener() {
             @Override
             public void onDeletePicClick(int position) {
-                mFirstJourneyPicList.remove(position);
+                FirstJourneyPicInfo removedPic = mFirstJourneyPicList.remove(position);
+                forgetUploadState(removedPic);
                 mMedicalAdapter.notifyDataSetChanged();
             }
         });
@@ -235,9 +257,15 @@
             @Override
             public void onPicItemClick(int position) {
                 Logger.logD("tag_appointment", "FirstJourneyUploader->setOnItemClickListener->position()"+position);
-                // Positions inside the list open the full-screen browser. A position at or past
-                // the end of the list opens the picture-source dialog instead.
+                // Positions inside the list open the full-screen browser, except a picture whose
+                // upload failed, which offers a retry instead. A position at or past the end of
+                // the list opens the picture-source dialog.
                 if (position < mFirstJourneyPicList.size()) {
+                    FirstJourneyPicInfo clickedPic = mFirstJourneyPicList.get(position);
+                    if (clickedPic.getUpLoadState() == 2) {
+                        showRetryUploadDialog(clickedPic);
+                        return;
+                    }
                     List<String> picPathList = new ArrayList<>();
                     List<String> picUrlList = new ArrayList<>();
                     for (FirstJourneyPicInfo info : mFirstJourneyPicList) {
@@ -531,11 +559,12 @@
         if (isUpLoadingState) {
             return;
         }
-        // Pictures in state 2 (failed) or 3 (done) are skipped, so a failed picture is never
-        // retried here.
+        // Pictures in state 2 (failed) or 3 (done) are skipped. A retry, automatic or by the
+        // user, resets a picture to 0 so this loop picks it up again.
         for (int i = 0; i < mFirstJourneyPicList.size(); i++) {
-            String filePath = mFirstJourneyPicList.get(i).getPicPath();
-            if (mFirstJourneyPicList.get(i).getUpLoadState() != 0) {
+            FirstJourneyPicInfo picInfo = mFirstJourneyPicList.get(i);
+            String filePath = picInfo.getPicPath();
+            if (picInfo.getUpLoadState() != 0) {
                 continue;
             }
             // The extension is the text after the last dot. Every path this activity creates ends
@@ -546,28 +575,30 @@
                 //png转jpg
                 String jpgPath = filePath.replace(ext, "jpg");
                 // Converts to JPEG at jpgPath, then compresses that file in place, and only the
-                // converted path is uploaded.
-                BitmapUtil.savePNG2JPEG(filePath, jpgPath);
-                BitmapUtil.compressImageFile(jpgPath);
+                // converted path is uploaded. A retry reuses the prepared file as it is.
+                if (!mPreparedUploadPics.contains(picInfo)) {
+                    BitmapUtil.savePNG2JPEG(filePath, jpgPath);
+                    BitmapUtil.compressImageFile(jpgPath);
+                    mPreparedUploadPics.add(picInfo);
+                }
                 filePath = jpgPath;
             }
             //修改状态为正在上传
-            mFirstJourneyPicList.get(i).setUpLoadState(1);
+            picInfo.setUpLoadState(1);
             // The picture is marked 1 before the upload begins, so any startUpload call made
             // meanwhile sees it and returns.
-            uploaderFirstJourney(filePath, i);
+            uploaderFirstJourney(filePath, picInfo);
             break;
         }
     }
 
     /**
-     * position is the list index at start. Every callback writes back to the picture held there at
-     * that moment.
-     */
-    private void uploaderFirstJourney(String picFilePath, final int position) {
-        // The object is captured once. Later callbacks update it even if the list has shifted
-        // since, and never look up the position again.
-        final FirstJourneyPicInfo uploadPicInfo = mFirstJourneyPicList.get(position);
+     * Uploads the given picture's file. Every callback writes back to that picture object, and
+     * failures go through handleUploadFailure.
+     */
+    private void uploaderFirstJourney(String picFilePath, final FirstJourneyPicInfo uploadPicInfo) {
+        // The picture object is passed in directly, so later callbacks update it even if the list
+        // has shifted since.
         DCDutyPatientDiseasePicUploader uploader = new DCDutyPatientDiseasePicUploader(new OnNginxUploadStateCallback() {
             @Override
             public void onUploadProgresssChange(final String s, final long l, final long l1, final long l2) {
@@ -593,19 +624,22 @@
                     String fileName = "";
                     try {
                         // The server name is read from the "file_name" field of the reply JSON. If
-                        // parsing fails, fileName stays empty and serviceUrl keeps its old value.
+                        // parsing fails, fileName stays empty and the attempt counts as failed.
                         JSONObject jsonObject = new JSONObject(s1);
                         fileName = jsonObject.getString("file_name");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Without a server name the referral could not reference the picture, so the
+                    // attempt is handled like an upload exception and may be retried.
+                    if (StringUtils.isEmpty(fileName)) {
+                        handleUploadFailure(uploadPicInfo, true);
+                        return;
+                    }
                     //修改状态为上传成功
                     uploadPicInfo.setUpLoadState(3);
-                    // The picture is already marked done at this point, whether or not a file name
-                    // was read, so submitReferral still accepts it.
-                    if (!StringUtils.isEmpty(fileName)) {
-                        uploadPicInfo.setServiceUrl(fileName);
-                    }
+                    uploadPicInfo.setServiceUrl(fileName);
+                    mUploadRetryCounts.remove(uploadPicInfo);
                     Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadComplete->mFirstJourneyPicList:" + mFirstJourneyPicList);
                     mMedicalAdapter.notifyDataSetChanged();
                     startUpload();
@@ -615,12 +649,12 @@
             @Override
             public void onUploadCancle(final String filePath) {
                 Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadCancle->String()" + filePath);
-                // A cancel leaves the picture in state 1, so startUpload keeps returning early
-                // after it.
+                // A cancel marks the picture failed without an automatic retry, so the queue moves
+                // on and the user can retry it by tapping the picture.
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-
+                        handleUploadFailure(uploadPicInfo, false);
                     }
                 });
             }
@@ -631,12 +665,9 @@
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        //修改状态为上传失败
-                        uploadPicInfo.setUpLoadState(2);
-                        mMedicalAdapter.notifyDataSetChanged();
-                        // After marking the picture failed, the queue moves on to the next waiting
-                        // picture.
-                        startUpload();
+                        // An exception is retried automatically a limited number of times before
+                        // the picture is marked failed; either way the queue then moves on.
+                        handleUploadFailure(uploadPicInfo, true);
                     }
                 });
             }
@@ -649,8 +680,10 @@
     }
 
     /**
-     * Validates input in this order: name, phone present, phone format, reason, then every picture
-     * in state 3. The first failure shows a toast and returns with nothing sent.
+     * Validates input in this order: name, phone present, phone format, reason, then the
+     * pictures. Any failed picture opens a dialog offering to retry all failed uploads, and a
+     * picture still waiting or uploading shows a toast. Every other failure shows a toast. The
+     * first failure returns with nothing sent.
      */
     private void submitReferral() {
         String patientName = patientNameEt.getText().toString().trim();
@@ -687,14 +720,27 @@
             ToastUtils.showShort("请填写转诊原因");
             return;
         }
+        int failedPicCount = 0;
+        boolean hasPendingPic = false;
+        for (FirstJourneyPicInfo picInfo : mFirstJourneyPicList) {
+            if (picInfo.getUpLoadState() == 2) {
+                failedPicCount++;
+            } else if (picInfo.getUpLoadState() != 3) {
+                hasPendingPic = true;
+            }
+        }
+        // Failed pictures would never finish on their own, so they get a retry prompt instead of
+        // the "still uploading" toast, which now only covers waiting or uploading pictures.
+        if (failedPicCount > 0) {
+            showRetryFailedUploadsDialog(failedPicCount);
+            return;
+        }
+        if (hasPendingPic) {
+            ToastUtils.showShort("资料图片正在上传，请稍等");
+            return;
+        }
         String fileNames = "";
         for (FirstJourneyPicInfo picInfo : mFirstJourneyPicList) {
-            // A picture still waiting, uploading or failed blocks submitting with the "still
-            // uploading" toast.
-            if (picInfo.getUpLoadState() != 3) {
-                ToastUtils.showShort("资料图片正在上传，请稍等");
-                return;
-            }
             fileNames += picInfo.getServiceUrl() + ",";
         }
         // Trims the trailing comma: names "a.jpg" and "b.jpg" build "a.jpg,b.jpg," and become
@@ -744,6 +790,102 @@
                 });
     }
     /**
+     * Handles a failed attempt for a picture. While automatic retries remain it goes back to state
+     * 0; otherwise it is marked failed (state 2). A picture deleted meanwhile is only forgotten.
+     * The queue always continues afterwards.
+     */
+    private void handleUploadFailure(FirstJourneyPicInfo picInfo, boolean allowAutoRetry) {
+        if (!isPicStillListed(picInfo)) {
+            forgetUploadState(picInfo);
+            startUpload();
+            return;
+        }
+        Integer triedCount = mUploadRetryCounts.get(picInfo);
+        int retryCount = triedCount == null ? 0 : triedCount;
+        if (allowAutoRetry && retryCount < MAX_AUTO_RETRY_COUNT) {
+            mUploadRetryCounts.put(picInfo, retryCount + 1);
+            picInfo.setProgress(0);
+            picInfo.setUpLoadState(0);
+        } else {
+            //修改状态为上传失败
+            picInfo.setUpLoadState(2);
+            ToastUtils.showShort("资料图片上传失败，点击图片可重新上传");
+        }
+        mMedicalAdapter.notifyDataSetChanged();
+        startUpload();
+    }
+
+    private boolean isPicStillListed(FirstJourneyPicInfo picInfo) {
+        for (FirstJourneyPicInfo info : mFirstJourneyPicList) {
+            if (info == picInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetUploadState(FirstJourneyPicInfo picInfo) {
+        mUploadRetryCounts.remove(picInfo);
+        mPreparedUploadPics.remove(picInfo);
+    }
+
+    /**
+     * Puts a failed picture back in the queue with a fresh set of automatic retries.
+     */
+    private void retryUpload(FirstJourneyPicInfo picInfo) {
+        if (picInfo.getUpLoadState() != 2) {
+            return;
+        }
+        mUploadRetryCounts.remove(picInfo);
+        picInfo.setProgress(0);
+        picInfo.setUpLoadState(0);
+        mMedicalAdapter.notifyDataSetChanged();
+        startUpload();
+    }
+
+    private void retryAllFailedUploads() {
+        for (FirstJourneyPicInfo picInfo : mFirstJourneyPicList) {
+            if (picInfo.getUpLoadState() == 2) {
+                mUploadRetryCounts.remove(picInfo);
+                picInfo.setProgress(0);
+                picInfo.setUpLoadState(0);
+            }
+        }
+        mMedicalAdapter.notifyDataSetChanged();
+        startUpload();
+    }
+
+    private void removePic(FirstJourneyPicInfo picInfo) {
+        for (int i = 0; i < mFirstJourneyPicList.size(); i++) {
+            if (mFirstJourneyPicList.get(i) == picInfo) {
+                mFirstJourneyPicList.remove(i);
+                break;
+            }
+        }
+        forgetUploadState(picInfo);
+        mMedicalAdapter.notifyDataSetChanged();
+    }
+
+    private void showRetryUploadDialog(final FirstJourneyPicInfo picInfo) {
+        new AlertDialog.Builder(getThisActivity())
+                .setTitle("图片上传失败")
+                .setMessage("该资料图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload(picInfo))
+                .setNeutralButton("删除", (dialog, which) -> removePic(picInfo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRetryFailedUploadsDialog(int failedCount) {
+        new AlertDialog.Builder(getThisActivity())
+                .setTitle("图片上传失败")
+                .setMessage("有" + failedCount + "张资料图片上传失败，重新上传后才能提交转诊")
+                .setPositiveButton("全部重新上传", (dialog, which) -> retryAllFailedUploads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only filling mode fetches. Runs from initViews and from every onResume, refreshing the list
      * after a return from the register page.
      */
